When a JSON value does not fit the requested type name, the serializer does not always fail with JSONException. Some mismatches escape as raw runtime exceptions: a type name that names a package class which is not a DAO, a wrongly cased name, or an array nested inside an array of a concrete type. Other mismatches go wrong without any error at all: a number beyond int range silently becomes an unrelated Integer. Callers such as the JSON library's array helpers only expect JSONException. Every such mismatch should be reported as a JSONException, and values that do fit should be built exactly as today.

The job of this serializer is to turn a parsed JSON value into the object a type name stands for. Its contract, as the methods declare it, is that failure shows up as JSONException. constructObjectFromWebResponse hides every exception behind its catch of Exception and returns null. The JSON library's optArray and optVector call createArray and createVector directly, though, so whatever those throw reaches the library's callers as is.

There are three ways the present lines break that contract or give a wrong value.

The first is getTypeClass. It returns whatever Class.forName finds under the package prefix. Nothing checks that the class is a DAO. A type name that matches some other class of the package loads fine. If that class has a public no-argument constructor, createObject instantiates it and then casts it to IWebResponseParam, and the cast throws ClassCastException. For an array of that type it is worse: Array.newInstance happily builds an array of the non-DAO class, and the cast only fails once an element is built. An empty array comes back without any error. Class.forName can also throw a LinkageError instead of ClassNotFoundException. On a case-insensitive class path, a name with the wrong case such as "daoaddata" can give NoClassDefFoundError, and a class whose static initialiser fails gives ExceptionInInitializerError. Neither is caught.

The second is the "Integer" branch for numbers. It returns Integer.valueOf(((Number)value).intValue()) without looking at the magnitude. The JSON parser probably hands out a Long for integers that do not fit an int, and intValue then wraps. A value of 3000000000 becomes -1294967296, which is a plausible-looking but wrong id or count. The string branch of the same method is already strict: Integer.valueOf on "3000000000" throws NumberFormatException, which becomes JSONException "Not an integer: 3000000000". So the two paths disagree about the same number depending on whether the server quoted it.

The third is createArray. It creates an array of the element class and sets each slot to createObject(array.opt(i), typeName). When an element is itself a JSONArray, createObject returns a typed array for it. For "Integer" the input [[1,2]] makes createArray allocate an Integer[1] and then try to store an Integer[] into slot 0. Array.set throws IllegalArgumentException. Only for "Object" does this work, because the element stays a JSONArray and an Object[] accepts it. The same applies when a top-level reply's Obj is such an array, because createObject delegates arrays to createArray.

I fix the type check at its source, getTypeClass, rather than at the cast in createObject. createArray and, through the library, optArray also use getTypeClass to allocate the result array. A check only at the cast would still let an empty array of a non-DAO class through, and would still allocate the wrong element class. After loading, I require IWebResponseParam.class.isAssignableFrom(type), and otherwise throw the same "Unknown type " message that a missing class gives. The name does not stand for a DAO, so to the caller it is as unknown as one that does not exist. A LinkageError gets its own catch and a "Cannot load type" JSONException that carries the error text, because the cause there is different and worth seeing. The special names "Object", "Integer" and "String" are answered before any class lookup, so they are unaffected. With the guarantee in place, createObject can hold the new instance as IWebResponseParam directly. The cast moves onto the newInstance result and no longer needs a comment-free leap of faith. It behaves the same for every valid DAO name.

For the range problem I compare ((Number)value).doubleValue() against Integer.MIN_VALUE and Integer.MAX_VALUE, and reject NaN by the number != number test. Any int, Short or Byte converts exactly. Any Long outside int range stays outside after conversion to double, because the int bounds are exactly representable. I deliberately keep truncation of fractional doubles inside the range: 2.5 still becomes 2 as today, since callers may rely on that, and the task is about values that cannot fit at all. The error text reuses "Not an integer: " so both branches of the method report the same way.

For nested arrays I could catch IllegalArgumentException around Array.set and rethrow it. But that would first build the whole inner array and would also mask any other cause. It is clearer to look at the element before building it. If it is a JSONArray and the element class is not Object, I throw a JSONException that names the index and the type. Object arrays keep accepting nested arrays exactly as today. createVector is left alone: a Vector accepts any element, so a nested array there never crashes, and changing what it returns is not part of this.

Some examples under the new lines. A reply {"Ret":0,"Msg":"","Obj":{"Id":3000000000}} read as "Integer" would not reach the range check, because Obj is an object and not a number, and it still fails with the existing "Not an integer" path after toString. A bare Long 3000000000 as "Integer" now gives JSONException "Not an integer: 3000000000" instead of -1294967296. A value of 42 still gives Integer 42. [[1,2]] as "Integer" gives "Nested array at index 0 for Integer" instead of IllegalArgumentException. [[1,2]] as "Object" still gives an Object[] holding the JSONArray.

For callers of constructObjectFromWebResponse little visibly changes. They already got null for every one of these cases but the LinkageError ones, since the catch swallows runtime exceptions too. The DAOAdData reads and the DAOOpResponse envelopes keep working, because DAOAdData implements IWebResponseParam; DAOOpResponse itself is created directly rather than through getTypeClass, so it is unaffected. The difference is felt by the library's optArray and optVector callers, which now see only JSONException.

The class comment and the getTypeClass, createObject and createArray comments need to say which names count as types, that nested arrays fit only Object, and that out-of-range numbers fail. Otherwise they would describe looser behaviour than the code has.

A test should pin these cases: getTypeClass on a package class that is not a DAO throws JSONException; "Integer" on Long 3000000000 and on -3000000000 throws JSONException, while Integer.MAX_VALUE passed as a Long still yields Integer.MAX_VALUE; createArray of [[1,2]] with "Integer" throws JSONException, and with "Object" returns an Object[] whose element is the inner JSONArray. Next to the existing envelope checks, that covers both the new failures and the unchanged successes.

@@ -15,6 +15,8 @@
  * (a DAO with a public no-argument constructor, filled through IWebResponseParam.fromJSON),
  * "Integer", "String", or "Object" for the value as parsed (org.json.me objects, strings, numbers).
  * org.json.me's optArray and optVector create their elements here.
+ * A value that does not fit its type name (a number outside int range, a nested array for any type
+ * but "Object", a name that is no DAO) fails with JSONException, never with a runtime exception.
  */
 public class JSONSerializer {
   private static final String PACKAGE = "renvolia.mobile.framework.serialization.";
@@ -40,7 +42,8 @@
   }
   
   /**
-   * The class a type name stands for.
+   * The class a type name stands for. A name that does not load, or loads a class that does not
+   * implement IWebResponseParam, is an unknown type.
    */
   public static Class getTypeClass(String typeName) throws JSONException {
     if (typeName == null || typeName.equals("Object"))
@@ -49,16 +52,22 @@
       return Integer.class; 
     if (typeName.equals("String"))
       return String.class; 
+    Class type;
     try {
-      return Class.forName(PACKAGE + typeName);
+      type = Class.forName(PACKAGE + typeName);
     } catch (ClassNotFoundException e) {
       throw new JSONException("Unknown type " + typeName);
+    } catch (LinkageError e) {
+      throw new JSONException("Cannot load type " + typeName + ": " + e);
     } 
+    if (!IWebResponseParam.class.isAssignableFrom(type))
+      throw new JSONException("Unknown type " + typeName); 
+    return type;
   }
   
   /**
    * One JSON value as typeName; null for null or JSON null. An array value gives a typed array of
-   * typeName elements.
+   * typeName elements. An "Integer" outside the int range fails instead of wrapping around.
    */
   public static Object createObject(Object value, String typeName) throws JSONException {
     if (value == null || value == JSONObject.NULL)
@@ -68,8 +77,12 @@
     if (value instanceof JSONArray)
       return createArray((JSONArray)value, typeName); 
     if (typeName.equals("Integer")) {
-      if (value instanceof Number)
-        return Integer.valueOf(((Number)value).intValue()); 
+      if (value instanceof Number) {
+        double number = ((Number)value).doubleValue();
+        if (number != number || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+          throw new JSONException("Not an integer: " + value); 
+        return Integer.valueOf(((Number)value).intValue());
+      } 
       try {
         return Integer.valueOf(value.toString().trim());
       } catch (NumberFormatException e) {
@@ -80,24 +93,30 @@
       return value.toString(); 
     if (!(value instanceof JSONObject))
       throw new JSONException("Not an object for " + typeName + ": " + value); 
-    Object instance;
+    IWebResponseParam instance;
     try {
-      instance = getTypeClass(typeName).getConstructor().newInstance();
+      instance = (IWebResponseParam)getTypeClass(typeName).getConstructor().newInstance();
     } catch (ReflectiveOperationException e) {
       throw new JSONException("Cannot create " + typeName + ": " + e);
     } 
-    ((IWebResponseParam)instance).fromJSON((JSONObject)value);
+    instance.fromJSON((JSONObject)value);
     return instance;
   }
   
   /**
-   * A typed array (DAOxxx[], Integer[], String[] or Object[]) of the array's elements.
+   * A typed array (DAOxxx[], Integer[], String[] or Object[]) of the array's elements. Only an
+   * Object[] can hold an element that is itself an array; for the other types such an element fails.
    */
   public static Object createArray(JSONArray array, String typeName) throws JSONException {
     int length = array.length();
-    Object result = Array.newInstance(getTypeClass(typeName), length);
-    for (int i = 0; i < length; i++)
-      Array.set(result, i, createObject(array.opt(i), typeName)); 
+    Class type = getTypeClass(typeName);
+    Object result = Array.newInstance(type, length);
+    for (int i = 0; i < length; i++) {
+      Object element = array.opt(i);
+      if (element instanceof JSONArray && type != Object.class)
+        throw new JSONException("Nested array at index " + i + " for " + typeName); 
+      Array.set(result, i, createObject(element, typeName));
+    } 
     return result;
   }
 
